Deleting a saved account from the multiple-recommend list is final as far as the list is concerned. Once a row is dropped, its account, show type and label are gone, so a screen that wants to offer undo, or whose delete request fails, has no way to bring the row back. Let callers put the most recently removed account back where it was, with the same type and label, and with the stored user names and count matching the list again. Callers should learn whether anything was put back, and asking again without another removal should change nothing.

Today removeItem checks the position, drops that index from recommendBeans, userIds and displayNames, calls notifyItemRemoved, and rebuilds the comma-joined labels. All three remove calls return the element they take out, and all three results are thrown away. That is the whole cause: at the one moment when the adapter holds the bean, its type and its label together, it lets go of them. RecommendItemActionListener implements this adapter's click listener interface, so it is probably where a delete begins, and a caller there cannot reverse the removal through the adapter.

The cheapest fix is to keep what the removal already returns. I store the bean, the Integer type, the String label and the position in four private fields, with -1 in the position field meaning there is nothing to restore. A new method, restoreLastRemoved, inserts the three values at that position, tells the RecyclerView about the single inserted row, and rebuilds the labels. It returns true when it restores something and false otherwise. removeItem keeps its signature, its range check and its void return, so existing calls behave as they do now.

I considered a method that takes a bean and a position from the caller. That would mean working out the type and label again, and the caller would have to remember the bean and index itself. A recomputed type could in principle differ from the one the row had. Reinserting the kept values guarantees the row returns exactly as it left. Building a new adapter is the other way out, but that probably loses screen state such as edit mode, and it replaces a one-row animation with a full reload.

I keep only one removed row, not a stack. With labels [A, B, C], removing position 1 and then position 0 leaves [C], and the slot holds A at position 0. Restoring gives [A, C], and B stays gone. A full history would need a decision about how long deleted accounts stay in memory, and undoing the latest delete does not need it. Each removal overwrites the slot and a restore empties it, so as long as rows leave and return only through these two methods, the kept position is never beyond the end of the lists.

With [A, B, C], removing position 1 gives "A,C" and a count of 2 under the present lines, and there it stops. Under the new lines the removal gives the same "A,C" and 2, and a restore then brings back "A,B,C" and 3 and returns true. A second restore finds -1, returns false and touches nothing. An out-of-range call such as removeItem(5) on three rows still does nothing, and it also leaves the slot alone, because the assignments sit inside the range check.

The label rebuild is now needed in two places, so I move it into a private helper that still walks displayNames in order and puts a comma after each name before calling updateStoredUsers. The text it builds is the same as before. The stored names are static and the comment on them lists what overwrites them; a restore now does so too, so that comment has to say it, as does the class comment about keeping the lists aligned.

Position 0 needs extra care. The last-login hint belongs to the first row only, and a row that has moved up to the top may have been bound with the hint while it was there. notifyItemInserted(0) shifts that row down without binding it again, so the hint could stay on the second row. I therefore call notifyItemChanged(1) when the restored row goes back to the top and another row sits below it. If the list was empty before the restore, there is no second row and the call is skipped.

Tests should pin down restores at the start, middle and end of the list, checking the three lists index by index along with the stored names and count. They should also cover removing and restoring the only row, two removals followed by one restore, a restore with nothing removed, a repeated restore, and an out-of-range removal between a real one and its restore. An observer should see one insertion each time, plus one change at position 1 only when the top row returns above another.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the multiple-recommend list of saved accounts. The constructor copies
  * the beans and builds two lists parallel to them: a show type per bean from RecommendLoginHelper
- * and a display label per type. Every removal keeps all three lists aligned by index. The labels
+ * and a display label per type. Every removal, and the restore of the latest one, keeps all three
+ * lists aligned by index. The labels
  * are joined with commas into static fields that getStoredUsers and getStoredCount expose. Binding
  * fills each row and reports exposure until dataChanged is set. The view holder forwards login and
  * delete clicks, with the row's show type, to a RecommendItemActionListener.
@@ -51,8 +52,8 @@
      */
     public ArrayList recommendBeans;
     /**
-     * Static, so the most recent constructor or removal in any instance overwrites it. It holds
-     * the labels joined by commas with no trailing comma.
+     * Static, so the most recent constructor, removal or restore in any instance overwrites it.
+     * It holds the labels joined by commas with no trailing comma.
      */
     public static String storedUserNames = "";
     public static int storedUserCount = 0;
@@ -62,6 +63,14 @@
      */
     public ArrayList userIds;
     public ArrayList displayNames;
+    /**
+     * Where the latest removed row was, or -1 when there is nothing to restore. The next three
+     * fields hold that row's entries from the parallel lists.
+     */
+    private int removedPosition = -1;
+    private RecommendBean removedBean;
+    private Integer removedUserId;
+    private String removedDisplayName;
 
     /**
      * Caches a row's views. userType is refreshed on every bind, so clicks report the type of the
@@ -138,23 +147,48 @@
     /**
      * Out-of-range positions are ignored. A valid removal drops that index from all three parallel
      * lists, notifies the RecyclerView about that single row, and rebuilds the stored labels. For
-     * example, labels [A, B, C] with position 1 removed become "A,C" with a count of 2.
+     * example, labels [A, B, C] with position 1 removed become "A,C" with a count of 2. The row is
+     * kept for restoreLastRemoved, replacing any row kept before.
      */
     public final void removeItem(int position) {
         if (position >= 0 && position < this.recommendBeans.size()) {
-            this.recommendBeans.remove(position);
-            this.userIds.remove(position);
-            this.displayNames.remove(position);
+            this.removedBean = (RecommendBean) this.recommendBeans.remove(position);
+            this.removedUserId = (Integer) this.userIds.remove(position);
+            this.removedDisplayName = (String) this.displayNames.remove(position);
+            this.removedPosition = position;
             notifyItemRemoved(position);
-            StringBuilder nameBuilder = new StringBuilder();
-            Iterator iterator = this.displayNames.iterator();
-            while (iterator.hasNext()) {
-                String name = (String) iterator.next();
-                nameBuilder.append(name);
-                nameBuilder.append(",");
-            }
-            updateStoredUsers(nameBuilder);
-        }
+            rebuildStoredUsers();
+        }
+    }
+
+    /**
+     * Puts the latest removed row back at its old position with the same type and label. Returns
+     * false, changing nothing, when no removal is left to undo.
+     */
+    public final boolean restoreLastRemoved() {
+        if (this.removedPosition == -1) {
+            return false;
+        }
+        int position = this.removedPosition;
+        this.removedPosition = -1;
+        this.recommendBeans.add(position, this.removedBean);
+        this.userIds.add(position, this.removedUserId);
+        this.displayNames.add(position, this.removedDisplayName);
+        notifyItemInserted(position);
+        // The row pushed off the top may still show the last-login hint, so it is bound again.
+        if (position == 0 && this.recommendBeans.size() > 1) {
+            notifyItemChanged(1);
+        }
+        rebuildStoredUsers();
+        return true;
+    }
+
+    private void rebuildStoredUsers() {
+        StringBuilder nameBuilder = new StringBuilder();
+        for (Object name : this.displayNames) {
+            nameBuilder.append(name).append(",");
+        }
+        updateStoredUsers(nameBuilder);
     }
 
     /**
